The restore test's helper for confirming alerts looks only at the newest dialog that has a positive button. After the "restore?" alert is answered, that alert can stay the newest dialog until the "restored" alert shows. The second confirmation can then click the dismissed first alert again, and the test passes or hangs by timing. Each confirmation should act on a new alert that is actually on screen.

The helper `press` waits until `ShadowDialog.getLatestDialog()` is non-null and has a view with the given id. It then clicks that view. The test calls it twice with `R.id.fullAlertViewPositiveButton`: once for the "restore? yes" alert and once for the "restored: confirm" alert. Both alerts use the same button id. The condition therefore cannot tell the first alert from the second.

Once the first alert is clicked, the session switch to 7007 can finish before the second alert is built. In that window the first alert, now dismissed, is still what `getLatestDialog()` returns. It still has its positive button in its view tree. So the second `press` succeeds at once and clicks a button on a dialog nobody sees. The real "restored" alert is never confirmed. `restored.get()` then stays null and the last `waitFor` runs out. If the second alert happens to appear first, the test passes. The outcome depends on scheduling, not on the dialog flow the test is meant to check.

I could check only `isShowing()`. But dismissal may itself be posted to the looper, so for a short time the old alert can still report showing. A check that holds in every case is identity. `press` takes the dialog that was handled last and waits for a newest dialog that is a different object, is showing, and has the button. It returns the dialog it clicked, so the next call can pass it along. For the first confirmation the previous dialog is the restore dialog itself. That dialog never has `fullAlertViewPositiveButton` anyway, so passing it costs nothing. It also reads naturally as "the dialog before this one".

Take the known code ABCD1234EFGH5678. Today the flow is: click restore, `press` finds alert A and clicks it, the session becomes 7007, then `press` may find A again and click it a second time, and alert B is left open. With the change, the second `press` is given A. It keeps waiting until B is the newest dialog and showing, and only then clicks B's positive button. That click is what lets the listener receive `errorCode` 0. The unknown-code half, ZZZZ0000ZZZZ0000, does not use `press` and stays as it is.

The waiting condition moves into a block lambda so that the newest dialog is read once per poll. The parameter is never reassigned, so the lambda may capture it. No new imports are needed, because `Dialog` is already imported. The existing comment about each alert appearing only after the previous step stays. It should also explain why a dismissed alert must be skipped. No check is loosened. The test now proves that two separate alerts were shown and confirmed, not one alert clicked twice.

@@ -52,11 +52,22 @@
         }
     }
 
-    private static void press(ExampleSetup setup, int buttonId) {
-        // Waits until the newest dialog has the button, since each alert appears only after the
-        // previous step has run.
-        setup.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    /**
+     * Clicks the button on the newest dialog, which must be showing and differ from previous, and
+     * returns that dialog so the next call can pass it as its own previous.
+     */
+    private static Dialog press(ExampleSetup setup, int buttonId, Dialog previous) {
+        // Waits until a newer dialog than previous is showing with the button: each alert appears
+        // only after the previous step has run, and a dismissed alert stays the latest dialog
+        // until the next one is shown, so its button must not be clicked a second time.
+        setup.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(buttonId) != null;
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.findViewById(buttonId).performClick();
+        return latest;
     }
 
     @Test
@@ -89,12 +100,13 @@
             setup.waitFor(() -> button.isEnabled());
             SystemClock.sleep(1000); // the player's second tap, past the repeated-tap guard
             button.performClick();
-            press(setup, R.id.fullAlertViewPositiveButton); // restore? yes
+            Dialog question = press(setup, R.id.fullAlertViewPositiveButton, dialog); // restore? yes
             // The session switching to 7007 shows the code restored that account; the listener
             // gets its result only after the second alert is confirmed.
             setup.waitFor(() -> NXToySessionManager.getInstance().getSession() != null
                     && "7007".equals(NXToySessionManager.getInstance().getSession().getUserId()));
-            press(setup, R.id.fullAlertViewPositiveButton); // restored: confirm
+            // Passing the answered question makes this wait for the separate "restored" alert.
+            press(setup, R.id.fullAlertViewPositiveButton, question); // restored: confirm
             setup.waitFor(() -> restored.get() != null);
             assertEquals(0, restored.get().errorCode);
         }
